SecureTextField keeps its accepted text when Render is called with a different MPTextType, even if that text does not fit the new type. Eight digits entered as CARDNUMBER stay in place under RTA, whose cap is three. The length and mPText getters report them, typing has no effect, and one backspace removes five digits at once. The held text should always obey the rules of the type being rendered, both on screen and in the getters. Characters that do not fit the new type are dropped for good; text that already fits stays untouched.

SecureTextField cleans text only inside onValueChange. Each edit goes through limitText for the current MPTextType and is compared with text, the last accepted value. That comparison assumes text already obeys the current type, and nothing guarantees it. Render takes mpTextType as a parameter, so a caller may reuse one instance and switch the type between compositions, while text, fieldValue and inputValue keep what the earlier type allowed.

Take "12345678" accepted as CARDNUMBER, followed by a Render call with RTA. The cap for RTA is 3, but the field still holds eight digits and length returns 8. If the user types "9", the raw value is "123456789" and limited is "123". The append rule needs limited to be longer than text, and 3 is not greater than 8, so the keystroke is rejected. If the user presses backspace, the raw value "1234567" equals text.dropLast(1), so the removal passes and text becomes "123". One key press has removed five digits.

Filtering causes the same trouble without any cap. Suppose "12ab" was accepted under a type that keeps letters, which the types in the else branch probably do, and the type then becomes CARDNUMBER. Typing "3" gives the raw value "12ab3" and limited "123". That is three characters against four, so a perfectly good digit is refused. The user has to delete first, and nothing on screen explains why.

The cause is stale state, not the acceptance rules, so I leave the three rules as they are and restore their assumption. Render runs limitText over the accepted text before it reads fieldValue for the BasicTextField. In the first example the field then shows "123" as soon as RTA is rendered, length returns 3, and backspace gives "12". In the second example it shows "12", and typing "3" gives "123". Loosening the append rule instead would help typing, but the getters would still report unfit text until the next key press.

Clearing the field on a type change is the other obvious choice. I prefer trimming, because it uses the cleaning that every edit already gets and it keeps input that is valid under both types. A caller that wants an empty field can still call clearText. The cost is that trimming is one-way: switching from CARDNUMBER to RTA and back leaves "123", not the eight digits. That seems right for a field whose held value must match its type, but it is a visible change.

I do not need to remember the previous type. Running limitText on text that already fits returns an equal string, so comparing the result with text is enough, and state is written only when they differ. That matters because this happens during composition. The write to fieldValue comes before Render reads it, so the corrected value is used in the same pass. If a parent has already read length, the change may cause another composition, but that one finds nothing left to trim, so there is no loop.

The trimmed value has to reach text, fieldValue and inputValue together, exactly as an edit does, so both paths should share one function. The present code wraps the inputValue assignment in an isUpdating check. The flag is set to true and back to false around a single assignment, so it guards nothing in this sequential code. It is also Compose state, and reading and then writing it during composition would cause needless invalidation. I drop it when the assignment moves into the shared function. A rejected edit still writes the old text back with the cursor at the end.

A test should render "12345678" as CARDNUMBER, switch to RTA, and check that length is 3 before any key press and that one backspace leaves "12". A second test should switch "12ab" to CARDNUMBER and check that "3" can be appended at once. It is also worth pinning that "12" survives a switch from CARDNUMBER to RTA unchanged, and that a middle deletion is still refused after a switch.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Compose BasicTextField that accepts input only as whole first entries, appends at the
  * end or removal of the last character. Each edit is cleaned by limitText for the current
- * MPTextType and checked against the accepted text. The result is mirrored into inputValue, which
+ * MPTextType and checked against the accepted text. Text accepted under an earlier type is cleaned
+ * again when Render is called with a new one. The result is mirrored into inputValue, which
  * the mPText and length getters read. The MPText instance is shared state: Render sets its type,
  * clearText clears it, and mPText pushes inputValue into it on every read.
  */
@@ -48,7 +49,6 @@
     private var localVisualTransformation: VisualTransformation = VisualTransformation.None
     private var inputValue by mutableStateOf("")
     private var initialText = ""
-    private var isUpdating by mutableStateOf(false)
 
     @Composable
     fun Render(
@@ -82,6 +82,10 @@
             else -> Int.MAX_VALUE
         }
 
+        // The text may have been accepted under another type. Fit it to this one before fieldValue
+        // is read below, so the field never shows text that the current type would not allow.
+        refitText(mpTextType)
+
         localVisualTransformation = ButtonClickListener(
             mpTextType
         )
@@ -111,23 +115,15 @@
                     limited.length > text.length && newValue.text.startsWith(text) && maxLengthReached -> true
                     // Only deleting the final character passes. With text "123", the raw value
                     // must equal "12"; deleting the middle digit to get "13" is rejected.
+                    // Render has already fitted text to the type, so limitText removes nothing
+                    // more here and exactly one character goes.
                     limited.length < text.length && newValue.text == text.dropLast(1) -> true
                     else -> false
                 }
 
-                if (validUpdate) {
-                    // A rejected edit leaves text unchanged, so the next line writes the old value
-                    // back and the keystroke is undone. Typing a letter for CARDNUMBER is dropped
-                    // this way.
-                    text = limited
-                }
-
-                fieldValue = TextFieldValue(text, TextRange(text.length))
-                if (!isUpdating) {
-                    isUpdating = true
-                    inputValue = text
-                    isUpdating = false
-                }
+                // A rejected edit writes the old value back, so the keystroke is undone. Typing a
+                // letter for CARDNUMBER is dropped this way.
+                acceptText(if (validUpdate) limited else text)
             },
             modifier = modifier,
             enabled = enabled,
@@ -146,6 +142,27 @@
         )
     }
 
+    /**
+     * Stores value as the accepted text and shows it with the cursor at the end. inputValue is
+     * written along with it, so the getters report the same text that the field holds.
+     */
+    private fun acceptText(value: String) {
+        text = value
+        fieldValue = TextFieldValue(value, TextRange(value.length))
+        inputValue = value
+    }
+
+    /**
+     * Cleans the accepted text for the given type. Text that already fits is left alone, so
+     * calling this on every composition writes state only when something has to be dropped.
+     */
+    private fun refitText(type: MPTextType) {
+        val refitted = limitText(text, type)
+        if (refitted != text) {
+            acceptText(refitted)
+        }
+    }
+
     private fun limitText(text: String, type: MPTextType): String {
         return when (type) {
             MPTextType.CARDNUMBER -> {
